Writing an incident always inserts a new row, even when its event id already has a ticket in the incidents table. Re-processing the same event therefore leaves duplicate rows, and the ticket lookup for that event then returns whichever row comes first. Callers should be able to ask the writer to leave events that are already tracked alone. The current always-insert behaviour stays the default.

Today `write()` builds an insert statement from the incident, executes it, commits and releases it. It does this without regard to what the table already holds. The class already knows how to ask whether an event is tracked: `getTrackId` selects the ticket number for an event id and returns the first matching row or null. The two are never combined, so a second `write()` for the same unique event id adds a second row. When that happens, `getTrackId` returns whichever row the database yields first, not a defined one.

I want an opt-in switch on the writer. When it is on, `write()` first looks up the incident's event id through `getTrackId` and returns without inserting if a ticket number comes back. A new constructor argument would force an extra overload next to the three-argument one that the `Incident` class uses. A field with a setter and getter is less intrusive. The existing constructor calls keep compiling and keep the current always-insert behaviour, because the field defaults to false. I considered handling duplicates with an update instead of a skip. That would change what is stored for an existing ticket, and it is more than the need asks for. Skipping keeps the first ticket intact.

Skipping is reported as success: `write()` returns null, the value callers already treat as success. The javadoc of `write()` needs to say so. The check runs before the statement is built, so no insert is executed or released when the incident is skipped. It is guarded by `d_incident != null`, so a writer without an incident behaves as before. It reads the event id through `getEventIdDto().getUniqueEventId()`, which `createSqlQuery` already assumes to be non-null. One subtlety: `getTrackId` also returns null when the lookup fails with a database error, after logging the stack trace. In that case the insert is attempted as usual, and any real database problem surfaces through the normal error string rather than being hidden as a silent skip.

Take event id "e1" that already has ticket "T9" in the table. Under the present lines, `write()` for another incident with event id "e1" inserts a second row and returns null. With the switch off, the new lines do exactly the same. With `setSkipTracked(true)`, the lookup returns "T9", `write()` returns null, and no insert or commit happens. For a fresh event id "e2" the lookup returns null, and the insert proceeds in both modes.

Tests should cover four things. With the default setting, writing the same incident twice still produces two inserts. With skipping enabled, the second write performs no execute and still returns null. A lookup that throws a database error falls through to the insert. Skipping enabled together with a null incident leaves the existing behaviour untouched.

@@ -58,6 +58,28 @@
         d_rdbms    = rdbms;
     }
 
+    /**
+     * When set, write() inserts nothing for an incident whose event id already has a row.
+     */
+    private boolean      d_skipTracked = false;
+
+    /**
+     * Makes write() skip incidents that are already tracked; the default is to always insert.
+     * @param skipTracked <code>true</code> to skip an event id that already has a ticket.
+     */
+    public void setSkipTracked(boolean skipTracked)
+    {
+        d_skipTracked = skipTracked;
+    }
+
+    /**
+     * @return Whether write() skips incidents that are already tracked.
+     */
+    public boolean isSkipTracked()
+    {
+        return d_skipTracked;
+    }
+
     //
     // Logging
     //
@@ -99,10 +121,23 @@
     /**
      * Save G2B Incident data to database.
      *
-     * @return <code>null</code> upon success, otherwise a description of the error.
+     * @return <code>null</code> upon success, also when an already tracked incident is skipped,
+     *         otherwise a description of the error.
      */
     public String write()
     {
+        // With skipping enabled, an event id that already has a ticket number is left as it is.
+        // A failed lookup gives null as well, so the insert is then attempted as usual.
+        if (d_skipTracked && d_incident != null)
+        {
+            String sTrackId = getTrackId(d_incident.getEventIdDto().getUniqueEventId());
+
+            if (sTrackId != null)
+            {
+                return null;
+            }
+        }
+
         // The statement is built outside the try block. Only RdbmsException becomes an error
         // string; anything thrown while building propagates to the caller.
         String sSql = createSqlQuery();
